The What's New screen does avoidable work every time its content runs. Neither the versions it shows nor what its dismiss and string lookup callbacks do can change while one content object is alive. Even so, each run goes back through the composition's bookkeeping for them and hands the screen a brand new data object. That churn can also stop the screen below from recognising that nothing has changed. Repeat runs should cost next to nothing here and give the screen the very same input, with the displayed versions, dismissal and string lookup behaving as they do now.

The body currently does three things between the trace markers. It opens a replace group and works out whether the dismiss callback is still valid, by asking the composer about the activity and the list. It opens a second group to fetch the string resolver. Then it wraps the list and the two callbacks in a new WhatsNewData and calls WhatsNewComposable. The callbacks are remembered, but the object that carries them is not, so the remembering stops one step short of the value that is actually passed down.

That last allocation matters more than its size suggests. A composable can skip its work when its argument compares as unchanged, and a fresh WhatsNewData on every run only passes such a comparison if the class defines equality over its contents. Whether it does is still to be checked. If it compares by identity, every run of this body looks like new input to the whole screen. Passing one instance makes the answer the same under either kind of comparison, so I don't need to depend on how that class is written.

The inputs make this simple. The list and the activity are final fields set in the constructor, and the resolver captures nothing. Nothing in WhatsNewData therefore comes from composition state, and the validity check compares values that cannot differ between two runs of the same object. WhatsNewActivity creates the content with its eligible snapshot and itself and hands it to setContent, so the lifetime of the content object is the natural lifetime for this data too. I build the callbacks and the WhatsNewData in the constructor, keep the result in a final field, and have the body pass that field.

The obvious alternative is to stay with the composer and remember the WhatsNewData as well, beside the callbacks. That would also give a stable instance, but it adds another slot and keeps the change checks on every run, all to guard against something the final fields already rule out. Remembering is the right tool when a value depends on something that arrives during composition, and here nothing does. Dropping both groups is safe as far as nesting goes, because each start has its matching end inside the block that goes away.

Take a list of two versions and a body that runs three times on one content object. Today the first run finds both remembered slots empty, creates the two callbacks and stores them. The second and third runs find the activity and list unchanged and reuse the callbacks, yet each still enters two groups, makes two change checks, reads two remembered values and allocates a WhatsNewData, so the screen receives three different objects. Afterwards one WhatsNewData is created with the content object, the three runs hand over that same reference, and none of them touches a slot here.

One case does shift slightly. Suppose a second content object, with the same activity and a different but equal list, takes the place of the first in the same composition. Today the list check sees no change, so the first dismiss callback stays and still holds the first list. Afterwards the second object brings its own callback holding its own list. The two lists are equal, so dismissal should mark the same versions, and the list and the callback now always belong together.

Two assumptions deserve a look. If someone mutated the list in place after construction, an unchanged reference could let the screen keep old output; the caller passes a snapshot, so that is probably not happening. WhatsNewData is now also constructed before composition starts, which is fine provided it is a plain holder, as it appears to be from the three values it takes. The activity is held no longer than before, since the content object already keeps it in a field.

A test should run the content twice with the same object and assert that WhatsNewComposable receives the identical WhatsNewData both times. It should also invoke the dismiss callback after a repeat run and check that it acts on the activity and list given to the constructor. The list and activity fields keep their names and visibility, and the comment at the top has to stop saying that the callback is remembered.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable body of the What's New screen as a Kotlin Function2 that Compose calls
- * with a Composer and change flags. It remembers a dismiss callback, which marks the shown
- * versions displayed and finishes the activity, plus a string resolver, and passes both with the
- * eligible versions to WhatsNewComposable.
+ * with a Composer and change flags. On construction it combines the eligible versions with a
+ * dismiss callback, which marks the shown versions displayed and finishes the activity, and a
+ * string resolver. Every run then passes that same data to WhatsNewComposable.
  */
 package com.pelrara.sync.traveler;
 
@@ -26,10 +26,16 @@
 final class WhatsNewContent implements Function2 {
     final List list;
     final WhatsNewActivity activity;
+    private final WhatsNewData data;
 
     WhatsNewContent(List list, WhatsNewActivity activity) {
         this.list = list;
         this.activity = activity;
+        // Nothing here depends on composition state, so the callbacks and the data that carries
+        // them are created once and live as long as this content.
+        Function0 dismiss = () -> finishFromDialog(activity, list);
+        Function1 targetString = stringId -> resolveString((StringResource) stringId);
+        this.data = new WhatsNewData(list, dismiss, targetString);
     }
 
     private static final Unit finishFromDialog(WhatsNewActivity activity, List versions) {
@@ -51,33 +57,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1517305766, changed, -1, "com.pelrara.sync.traveler.WhatsNewActivity.onCreate.<anonymous> (WhatsNewActivity.kt:39)");
         }
-        List eligibleSnapshot = this.list;
-        composer.startReplaceGroup(-1031061375);
-        // The dismiss lambda is rebuilt only when the activity instance or the list changes;
-        // otherwise the remembered one is reused across recompositions.
-        boolean invalid = composer.changedInstance(this.activity) | composer.changed(this.list);
-        WhatsNewActivity dismissActivity = this.activity;
-        List versions = this.list;
-        Object it = composer.rememberedValue();
-        if (invalid || it == Composer.Companion.getEmpty()) {
-            it = (Function0) () -> finishFromDialog(dismissActivity, versions);
-            composer.updateRememberedValue(it);
-        }
-        Function0 dismiss = (Function0) it;
-
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1031058066);
-        Object stringResolver = composer.rememberedValue();
-        // The resolver captures nothing, so it is created on first composition only and then
-        // reused.
-        if (stringResolver == Composer.Companion.getEmpty()) {
-            stringResolver = (Function1) stringId -> resolveString((StringResource) stringId);
-            composer.updateRememberedValue(stringResolver);
-        }
-        Function1 targetString = (Function1) stringResolver;
-        composer.endReplaceGroup();
-
-        WhatsNewComposableKt.WhatsNewComposable(new WhatsNewData(eligibleSnapshot, dismiss, targetString), composer, WhatsNewData.$stable);
+        // The same instance goes down on every run, so the screen can see that its input is
+        // unchanged.
+        WhatsNewComposableKt.WhatsNewComposable(this.data, composer, WhatsNewData.$stable);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
